Loading the vod screen gets slower as the category list grows. getCategoriesWithServices runs one services query for every category that matches, then one more for the uncategorized group. The code that turns a services row into a ServiceInfo is written out twice, and the code that turns a categories row into a Category is written out three times. All of these copies have to be kept in line with the table columns. The method should use a fixed number of queries, however many categories there are. It must return exactly the same groups, in the same order, with the same contents.

Today getCategoriesWithServices first selects the categories that any service with the given is_movie points at. It walks that cursor and, for each category, opens a second cursor: select * from services where type='vod' and service_categorie=? and is_movie=? ORDER BY status DESC. It copies fourteen columns into a ServiceInfo for every row, closes the inner cursor and moves on. After the loop it runs one more query for vod services whose service_categorie is NOT IN the categories table and copies the same fourteen columns again. The number of queries is therefore one plus the number of matching categories plus one. Every one of them scans services, and each services query logs its SQL through Log.v. The cost comes straight from that per-category inner query.

The duplication is the other weakness. The two ServiceInfo blocks are identical and must stay that way. The header comment itself warns that both must stay in step with the services columns. The Category construction, which sets categoryId from categorie_id and categoryName from categorie_name, appears in getAll, getCategoriesWithServices and getCategoriesByMovie. While I am restructuring the reading in this class, I want each table to have exactly one place that maps a row to its model object.

The shape I am going for uses two queries. The first loads every vod service for isMovie, sorted by status DESC as before, and groups them in memory by service_categorie. The second is the existing category query, unchanged. Each category row then takes its services from the map, and the uncategorized group is whatever is left. I considered replacing both with one JOIN that returns categories and services together, with the grouping driven by ORDER BY. I prefer not to. The category filter deliberately checks only is_movie, while the services carry the extra type='vod' condition. A category whose services are all non-vod must still come back with an empty list. A LEFT JOIN could express that, but it would make the ordering of categories depend on a compound ORDER BY. Right now that order is simply the order in which the categories cursor yields rows, and I would rather keep it. Two plain queries keep both orders exactly where they are.

Within each group, order is the main thing to get right. Each category's list was sorted by status DESC, as text. Filtering a list that is already sorted keeps the relative order of the rows it keeps. So picking one category's services out of the globally sorted list gives the same order the per-category query gave. The uncategorized list was also sorted by status DESC across all its members. I keep it that way by holding every service in a flat list in cursor order and filtering that list at the end, rather than concatenating map groups. Rows with equal status had no defined order under the old queries and still have none. I note this in the comment so nobody reads a guarantee into it.

The uncategorized condition needs care. The old SQL kept services whose service_categorie is NOT IN the whole categories table. In memory I only know the ids that the category query returned. Those are the same set for the rows that matter. Every service in the services list has is_movie equal to isMovie. If its service_categorie names any categories row, the category query returns that row, because that query's only condition is that some service with this is_movie points at it. So a service falls outside every returned category exactly when it falls outside the table. Each id goes into a HashSet as the category loop reads it, and the final filter tests against that set.

NULL is the other subtle case. NOT IN with a NULL on the left yields NULL, so a service with no service_categorie never reached the uncategorized group. The equality in the inner query never matched it to a category either. I keep that: NULL keys are never put into the map, and the final filter requires serviceCategorie != null. There is a related case on the category side. If some categories row had a NULL categorie_id, the old NOT IN would have yielded NULL for every service and emptied the uncategorized group. save binds with bindString, which cannot store a NULL. As long as categories only come in through save, which is probably the case, that situation does not arise. It is worth one check of the other writers.

Matching ids as Java strings instead of in SQL assumes that getString renders both columns the same way. save binds categorie_id as text, and service_categorie is probably written as text as well. Even if the services column had numeric affinity, an integer 5 comes back as "5", just as the text does. The column declarations in DatabaseHelper still have to be checked for an odd stored form such as '05', but nothing here suggests one.

Duplicate categories rows are real here, because save's REPLACE appends a row on every call. The old code ran a separate inner query for each such row, so each got its own ArrayList. I give every row a fresh ArrayList filled with addAll from the map entry. A caller that modifies one group's list therefore does not affect another's. The ServiceInfo objects inside two duplicate rows' lists are now shared instead of separate copies. Their field values are identical, so callers reading them see no difference. Only in-place changes to a ServiceInfo would behave differently, and nothing in this class does that.

An example pins this down. Take categories rows ('1','Drama'), ('2','Comedy') and ('3','News'). For isMovie '1', take these services: A in '1' with status '9', B in '1' with status '10', C in '7' with status '5', D with NULL service_categorie, and E in '3' with type 'live'. At present the outer query returns Drama and News. Comedy has no services, so it is absent. Drama gets [A, B], because '9' sorts above '10' as text. News gets an empty list, because E is not vod. The uncategorized query returns [C], and D appears nowhere. That is four queries. With the new structure, the services query returns A, B and C in status order, plus D. A and B land under '1' and C under '7', while D is only in the flat list. The category loop yields Drama with [A, B] and News with [], and records the ids '1' and '3'. The filter keeps C and drops D for its NULL. The result is the same, and it takes two queries whatever the number of categories.

The helpers are readService(Cursor) and readCategory(Cursor), both private. readService holds the fourteen column copies exactly as they are written now. readCategory holds the two category columns. getAll and getCategoriesByMovie switch to readCategory without any change in behaviour: they still use the same cursor, the same columns and the same result.add order. Making the helpers private keeps the public surface of the DAO as it is. Nothing outside this class should start depending on the row mapping.

The header comment currently states that the method's cost grows with the number of categories and that service rows are copied in two places. Both statements become false, so the comment has to describe the two-query grouping and the single mappers. The comments inside the method move as well. The note about text ordering of status moves to the one services query. The note about the outer filter versus type='vod' now refers to the services loaded above. The uncategorized comment explains why comparing against the returned ids equals comparing against the whole table. Two imports are needed, java.util.HashMap and java.util.HashSet.

The only difference a caller could observe is in logging. "services query" is now logged once per call with the combined SQL, instead of once per category plus once more. The returned structure, category order, list contents, list order within the defined-order cases, the "-1" Uncategorized entry and its placement last when non-empty are all unchanged. The uncategorized block at the end of the method is untouched, so that last point holds by construction.

A test should load the example above into an in-memory database. It should assert the exact list of {Category, services} pairs for isMovie '1', including News with an empty list and the absence of D. A second case saves the same category twice and checks that both rows come back, each with its own equal but separate list. A third case uses no categories at all, so every vod service with a non-NULL category ends up in Uncategorized in status order. A last case uses only NULL-category services and checks that the result is empty.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the categories table and groups vod services under those categories. open()
  * creates the helper and writable database that every other method needs, and close() releases
- * them. getCategoriesWithServices runs one services query per matching category and then one more
- * for services whose category is absent, so its cost grows with the number of categories. Service
- * rows are copied field by field into ServiceInfo objects in two places, and both must stay in
- * step with the services columns.
+ * them. getCategoriesWithServices reads the matching categories and the vod services in two queries
+ * whatever the number of categories, and groups the services in memory. Each row of either table is
+ * copied into its model object in a single place, readCategory or readService, which must stay in
+ * step with that table's columns.
  */
 package com.telrilio.database;
 
@@ -19,6 +19,8 @@
 import model.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryDao {
 
@@ -57,10 +59,7 @@
 		ArrayList<Category> result = new ArrayList<>();
 		Cursor cursor = database.rawQuery("SELECT * FROM categories" , null);
 		while(cursor.moveToNext()){
-			Category c = new Category();
-			c.categoryId = cursor.getString(cursor.getColumnIndex("categorie_id"));
-			c.categoryName = cursor.getString(cursor.getColumnIndex("categorie_name"));
-			result.add(c);
+			result.add(readCategory(cursor));
 		}
 		cursor.close();
 		return result;
@@ -69,76 +68,61 @@
 	// Each entry is {Category, ArrayList<ServiceInfo>}; services without a known category go under "-1"
 	public ArrayList<Object[]> getCategoriesWithServices(String isMovie){
 		ArrayList<Object[]> result = new ArrayList<>();
-		// The outer filter checks only is_movie, while the inner query also requires type='vod'. A
-		// category whose only services for isMovie are of another type is still returned, paired
-		// with an empty list.
+		
+		// All vod services for isMovie come from one query, whatever the number of categories.
+		// status is a text column, so DESC orders it as strings: for example, '9' sorts before
+		// '10'. Each group below picks its services out of this sorted list, so it keeps that
+		// order; rows with equal status have no defined order.
+		ArrayList<ServiceInfo> allServices = new ArrayList<>();
+		HashMap<String, ArrayList<ServiceInfo>> servicesByCategory = new HashMap<>();
+		String sqlServicesQuery = "select * from services where type='vod' and is_movie=? ORDER BY status DESC;";
+		Log.v("services query", sqlServicesQuery);
+		Cursor cs = database.rawQuery(sqlServicesQuery, new String[]{isMovie});
+		while(cs.moveToNext()){
+			ServiceInfo si = readService(cs);
+			allServices.add(si);
+			if(si.serviceCategorie == null){
+				continue;
+			}
+			ArrayList<ServiceInfo> group = servicesByCategory.get(si.serviceCategorie);
+			if(group == null){
+				group = new ArrayList<>();
+				servicesByCategory.put(si.serviceCategorie, group);
+			}
+			group.add(si);
+		}
+		cs.close();
+		
+		// The category filter checks only is_movie, while the services above also require
+		// type='vod'. A category whose only services for isMovie are of another type is still
+		// returned, paired with an empty list.
+		HashSet<String> knownCategoryIds = new HashSet<>();
 		Cursor cursor = database.rawQuery("SELECT * FROM categories WHERE categorie_id IN (SELECT service_categorie FROM services WHERE is_movie=? )" , new String[]{isMovie});
 		while(cursor.moveToNext()){
-			Category c = new Category();
-			c.categoryId = cursor.getString(cursor.getColumnIndex("categorie_id"));
-			c.categoryName = cursor.getString(cursor.getColumnIndex("categorie_name"));
+			Category c = readCategory(cursor);
+			knownCategoryIds.add(c.categoryId);
 			
+			// Every row, duplicates included, gets a list of its own.
 			ArrayList<ServiceInfo> services = new ArrayList<>();
-			// status is a text column, so DESC orders it as strings: for example, '9' sorts before
-			// '10'.
-			String sqlServicesQuery = "select * from services where type='vod' and service_categorie=? and is_movie=? ORDER BY status DESC;";
-			Log.v("services query", sqlServicesQuery);
-			// This inner cursor is closed once its services are read.
-			Cursor cs = database.rawQuery(sqlServicesQuery, new String[]{c.categoryId, isMovie});
-			while(cs.moveToNext()){
-				ServiceInfo si = new ServiceInfo();
-				
-				si.id = cs.getString(cs.getColumnIndex("id"));
-				si.name = cs.getString(cs.getColumnIndex("name"));
-				si.description = cs.getString(cs.getColumnIndex("description"));
-				si.type = cs.getString(cs.getColumnIndex("type"));
-				si.logo = cs.getString(cs.getColumnIndex("logo"));
-				si.isPpm = cs.getString(cs.getColumnIndex("is_ppm"));
-				si.isPpv = cs.getString(cs.getColumnIndex("is_ppv"));
-				si.isFree = cs.getString(cs.getColumnIndex("is_free"));
-				si.status = cs.getString(cs.getColumnIndex("status"));
-				si.price = cs.getString(cs.getColumnIndex("price"));
-				si.link = cs.getString(cs.getColumnIndex("link"));
-				si.isMovie = cs.getString(cs.getColumnIndex("is_movie"));
-				si.isOwnership = cs.getString(cs.getColumnIndex("is_ownership"));
-				si.serviceCategorie = cs.getString(cs.getColumnIndex("service_categorie"));
-				
-				services.add(si);
+			ArrayList<ServiceInfo> group = servicesByCategory.get(c.categoryId);
+			if(group != null){
+				services.addAll(group);
 			}
-			cs.close();
 			Object[] em = {c, services};
 			result.add(em);
 		}
 		cursor.close();
 		
 		ArrayList<ServiceInfo> uncategorized = new ArrayList<>();
-		// Picks vod services whose service_categorie matches no categories row. A NULL
-		// service_categorie makes NOT IN yield NULL, so such services are left out of this group
-		// as well as out of every named one.
-		String sqlServicesQuery = "select * from services where type='vod' and is_movie=? and service_categorie NOT IN (select categorie_id FROM categories) ORDER BY status DESC;";
-		Log.v("services query", sqlServicesQuery);
-		Cursor cs = database.rawQuery(sqlServicesQuery, new String[]{isMovie});
-		while(cs.moveToNext()){
-			ServiceInfo si = new ServiceInfo();
-			
-			si.id = cs.getString(cs.getColumnIndex("id"));
-			si.name = cs.getString(cs.getColumnIndex("name"));
-			si.description = cs.getString(cs.getColumnIndex("description"));
-			si.type = cs.getString(cs.getColumnIndex("type"));
-			si.logo = cs.getString(cs.getColumnIndex("logo"));
-			si.isPpm = cs.getString(cs.getColumnIndex("is_ppm"));
-			si.isPpv = cs.getString(cs.getColumnIndex("is_ppv"));
-			si.isFree = cs.getString(cs.getColumnIndex("is_free"));
-			si.status = cs.getString(cs.getColumnIndex("status"));
-			si.price = cs.getString(cs.getColumnIndex("price"));
-			si.link = cs.getString(cs.getColumnIndex("link"));
-			si.isMovie = cs.getString(cs.getColumnIndex("is_movie"));
-			si.isOwnership = cs.getString(cs.getColumnIndex("is_ownership"));
-			si.serviceCategorie = cs.getString(cs.getColumnIndex("service_categorie"));
-			
-			uncategorized.add(si);
+		// Picks vod services whose service_categorie matches no returned category. Every categories
+		// row that such a service points at is returned above, since that filter checks only
+		// is_movie, so this is the same as matching no categories row. A NULL service_categorie is
+		// left out of this group as well as out of every named one.
+		for(ServiceInfo si : allServices){
+			if(si.serviceCategorie != null && !knownCategoryIds.contains(si.serviceCategorie)){
+				uncategorized.add(si);
+			}
 		}
-		cs.close();
 		
 		// The group is added last and only when it is non-empty. Its id "-1" is not stored in the
 		// categories table.
@@ -153,6 +137,41 @@
 	}
 	
 	/**
+	 * Copies one categories row into a Category. Every categories query reads rows through here.
+	 */
+	private Category readCategory(Cursor cursor){
+		Category c = new Category();
+		c.categoryId = cursor.getString(cursor.getColumnIndex("categorie_id"));
+		c.categoryName = cursor.getString(cursor.getColumnIndex("categorie_name"));
+		return c;
+	}
+	
+	/**
+	 * Copies one services row into a ServiceInfo. This is the one place that has to follow the
+	 * services columns.
+	 */
+	private ServiceInfo readService(Cursor cs){
+		ServiceInfo si = new ServiceInfo();
+		
+		si.id = cs.getString(cs.getColumnIndex("id"));
+		si.name = cs.getString(cs.getColumnIndex("name"));
+		si.description = cs.getString(cs.getColumnIndex("description"));
+		si.type = cs.getString(cs.getColumnIndex("type"));
+		si.logo = cs.getString(cs.getColumnIndex("logo"));
+		si.isPpm = cs.getString(cs.getColumnIndex("is_ppm"));
+		si.isPpv = cs.getString(cs.getColumnIndex("is_ppv"));
+		si.isFree = cs.getString(cs.getColumnIndex("is_free"));
+		si.status = cs.getString(cs.getColumnIndex("status"));
+		si.price = cs.getString(cs.getColumnIndex("price"));
+		si.link = cs.getString(cs.getColumnIndex("link"));
+		si.isMovie = cs.getString(cs.getColumnIndex("is_movie"));
+		si.isOwnership = cs.getString(cs.getColumnIndex("is_ownership"));
+		si.serviceCategorie = cs.getString(cs.getColumnIndex("service_categorie"));
+		
+		return si;
+	}
+	
+	/**
 	 * Same category filter as getCategoriesWithServices, without loading services.
 	 */
 	public ArrayList<Category> getCategoriesByMovie(String isMovie){
@@ -161,10 +180,7 @@
 		// Duplicate categories rows with the same id are each returned.
 		Cursor cursor = database.rawQuery("SELECT * FROM categories WHERE categorie_id IN (SELECT service_categorie FROM services WHERE is_movie=? )" , new String[]{isMovie});
 		while(cursor.moveToNext()){
-			Category c = new Category();
-			c.categoryId = cursor.getString(cursor.getColumnIndex("categorie_id"));
-			c.categoryName = cursor.getString(cursor.getColumnIndex("categorie_name"));
-			result.add(c);
+			result.add(readCategory(cursor));
 		}
 		cursor.close();
 
